In the image picker's multi-select mode, tapping Next does nothing, so a screen that wants several images has no way to receive them. Another screen should be able to open the picker for several images and get all the chosen paths back when the user taps Next. Next should do nothing while no image is chosen, and should reflect any existing selection as soon as the screen opens. Single-image picking must stay as it is.

The click listener on `binding.btNext` has an empty body. Whatever `viewModel.selected` holds, a tap on Next sets no result and leaves the screen open. The calling side has a gap too: `KEY_SINGLE_MODE` is public, but `KEY_FUNCTION` is private, so another class cannot use the constants to build a complete multi-select launch. Both ends need work, because a working button is of little use if no caller can ask for the mode.

I make Next finish the activity with `RESULT_OK` and put the selected paths in a string array list extra. A result suits this better than opening a feature screen, because one path per screen is probably what those screens expect, while a caller asking for several images knows what to do with them. I use a new plural key, `KEY_IMAGE_PATHS`, so that a list never arrives where a caller expects a single string. The key is a public constant, so callers need not repeat its text. A new companion function, `intentForMultiPicker`, builds the launch with single mode false and `Function.PICKER.value`, which keeps `KEY_FUNCTION` private.

Take a selection of `/a.jpg` and `/b.jpg`. Today a tap on Next runs the empty lambda, and the user stays on the grid. With the new code the caller receives `RESULT_OK` and a list of those two paths, and the picker closes. With an empty selection, the handler returns before it touches the result, so the screen stays open. I prefer that to returning an empty list, which would force every caller to handle a successful result with nothing in it.

The button's appearance matters as well. The selection lives in the view model, so it probably outlives a configuration change, while the button is created afresh with the layout's own text. I therefore call `displayNextLayout` during setup, so that the button matches the selection before the first tap on an image. I do this only when `singleMode` is false, because a single pick does not use Next. `ArrayList(viewModel.selected)` copies the paths into the type that the intent needs. I document the order as not guaranteed, since it depends on the collection that the view model uses.

The existing `start` function keeps its signature and its single-mode launch, so callers that pass `Function.REMOVE_BACKGROUND.value` get the same screen as before. A test should launch through the new intent, put two paths in the selection, tap Next, and check the result code, both paths and that the activity is finishing. A second test should tap Next with nothing selected and check that the activity is not finishing. It still has to be checked that `ImageAdapter` toggles an image in multi-select mode and does not also report it as a single pick, because that would close the picker too early.

@@ -197,8 +197,24 @@
         }
         // Kept after the adapter assignment so loaded albums always have an adapter to fill.
         checkPermissions()
+        // The selection may already hold paths when the screen is recreated, so the button is
+        // brought in line with it before the first toggle.
+        if (!singleMode) displayNextLayout()
         binding.btNext.clickWithDebounce {
-        }
+            returnSelectedImages()
+        }
+    }
+
+    /**
+     * Returns the selected paths under KEY_IMAGE_PATHS and closes. With nothing selected the
+     * screen stays open.
+     */
+    private fun returnSelectedImages() {
+        if (viewModel.selected.isEmpty()) return
+        val intent = Intent()
+        intent.putStringArrayListExtra(KEY_IMAGE_PATHS, ArrayList(viewModel.selected))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -303,6 +319,22 @@
         private const val KEY_FUNCTION = "key_function"
 
         /**
+         * Result extra holding the selected paths as a string array list, in no guaranteed order.
+         */
+        const val KEY_IMAGE_PATHS = "key_image_paths"
+
+        /**
+         * Lets the user select several images and confirm with Next. The caller launches this
+         * Intent for a result and reads KEY_IMAGE_PATHS once RESULT_OK comes back.
+         */
+        fun intentForMultiPicker(fromActivity: Activity): Intent {
+            return Intent(fromActivity, ChooseImageActivity::class.java).apply {
+                putExtra(KEY_SINGLE_MODE, false)
+                putExtra(KEY_FUNCTION, Function.PICKER.value)
+            }
+        }
+
+        /**
          * Always launches in single mode and does not wait for a result.
          */
         fun start(fromActivity: Activity, function: Int) {
